When the user closes the home notice, the app remembers this only for as long as the process lives. After a restart, the same notice appears again if the server still offers it, so the user has to close it each time. A closed notice should stay closed across restarts.

Clearing the cache must still make closed notices eligible to show again, and that must also hold after a restart. What is remembered on the device must not grow forever: the hundred most recently closed notices are enough, and older ones may be forgotten.

The ids of closed notices live in `removed`, a set created with `ConcurrentHashMap.newKeySet<String>()` when `AppDataSourceImpl` is constructed. `removeItem` adds an id to that set, `fetchSettings` emits null for a notice whose id is in it, and `clearCache` empties it. Nothing in these places writes the ids anywhere, so they vanish with the process. The class is registered as a Koin `single`, so the set already lives as long as the Koin application does, and no change of scope can make it last longer. The ids have to be stored on the device.

The class already imports `AppUtils` from the utilcode library, and the same package has `SPUtils`, a thin wrapper over `SharedPreferences`. That fits a small collection of strings and needs no new dependency or constructor parameter. A database or a hand-written file would be too much for this. I put the storage in a small private nested class, `ClosedNotices`, with `add`, `contains` and `clear`. The data source then keeps its public shape, and its three uses read almost as they do today. Because the type behind the property changes, I also rename the private property to `closedNotices`.

The obvious layout is one preference that holds a string set. Each addition would then have to read the set, copy it and write it back, and the set would not record which id is oldest. I prefer one entry per id, in a preferences file of its own, with the closing time in milliseconds as the value. Membership becomes a plain `contains` on the key, `clear` empties that one file without touching other settings, and the times give an order for dropping old ids.

Take a notice with the id "n1" that the server keeps offering. Today, after `removeItem("n1")`, `fetchSettings` emits null until the process ends. After a restart the set is empty, "n1" is not in it, and the notice is emitted again. With the stored entries, the check after the restart finds the key "n1" and the flow still emits null. If `clearCache` runs in between, the entry is gone and the notice is emitted, which matches what clearing means now.

Stored ids would otherwise pile up over the life of the installation, so I keep at most 100. With 100 ids stored, closing a new one takes the stored entries sorted by time, leaves the newest 99 alone, removes the single oldest and then writes the new id. The entry for the id being closed is left out of that selection, so closing an already stored notice again only refreshes its time and evicts nothing. The eviction comes before the write on purpose. If the device clock has been set back, the new id could carry the smallest time, and trimming afterwards could remove the very notice the user has just closed.

On threading, `add` and `clear` are synchronized, so a clear cannot fall between the eviction and the write. `contains` needs no lock because `SharedPreferences` is safe to read from several threads. The store is opened lazily, so constructing the data source does not touch preferences. The check in `fetchSettings` runs under `flowOn(Dispatchers.IO)`, so the first load of the file normally happens there. I leave `removeItem` without a dispatcher switch: `SPUtils` writes with `apply` by default, and a call that never suspends cannot lose the id when the calling scope is cancelled.

One consequence should be checked. `clearCache` now erases something durable, so if some code calls it on every start, closed notices would still come back. It is probably tied to a user action or a sign-out, but its callers deserve a look.

Tests should run with an Android context, for example under Robolectric. They should close a notice, build a second `AppDataSourceImpl` and expect null from `fetchSettings`, then call `clearCache` and expect the notice again. One more case should close 101 different ids and check that only the first is forgotten, and another should close a stored id twice and check that no other id disappears.

@@ -4,11 +4,11 @@
 import apkbase.UpdateState
 import app.repository.BaseRepository
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lantalin.data.network.entity.common.url.ReqUrlClickParam
 import converters.UrlClickToAction
 import home.notice.HomeNoticeInfo
 import home.notice2.HomeNoticeMapper
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,8 +32,8 @@
     private val publicService: PublicService by koin.inject()
     private val updateRepository: UpdateRepository by koin.inject()
 
-    /** The ids of the notices the user closed. */
-    private val removed = ConcurrentHashMap.newKeySet<String>()
+    /** The notices the user closed, in this run or an earlier one. */
+    private val closedNotices = ClosedNotices()
 
     /** SystemEvent carries no fields: nothing in the code or the server's answers gives it any. */
     override fun fetchHomeData(): Flow<SystemEvent?> = flowOf(null)
@@ -47,7 +47,7 @@
     }.flowOn(Dispatchers.IO).catch { if (fromUser) throw it }
 
     override suspend fun removeItem(id: String) {
-        removed += id
+        closedNotices.add(id)
     }
 
     override fun fetchSettings(): Flow<HomeNoticeInfo?> = flow {
@@ -57,11 +57,42 @@
             if (e.code() != 404) throw e
             null
         }
-        emit(notice?.takeUnless { it.id in removed })
+        emit(notice?.takeUnless { it.id in closedNotices })
     }.flowOn(Dispatchers.IO)
 
     override fun fetchByUrl(url: String): Flow<UrlClickEvent> =
         requestFlow(UrlClickToAction::convert) { publicService.getContentType(ReqUrlClickParam(url)) }
 
-    override fun clearCache() = removed.clear()
+    /** Forgets the closed notices on the device too, so that they can show again. */
+    override fun clearCache() = closedNotices.clear()
+
+    /**
+     * The ids of the notices the user closed, each stored on the device with the time it was closed, so
+     * that they last over a restart. Only the latest [MAX_CLOSED] are kept.
+     */
+    private class ClosedNotices {
+
+        private val store by lazy { SPUtils.getInstance(STORE_NAME) }
+
+        operator fun contains(id: String): Boolean = store.contains(id)
+
+        /** Makes room before it writes, so that a clock set back cannot drop [id] itself. */
+        @Synchronized
+        fun add(id: String) {
+            store.all.entries
+                .filter { it.key != id }
+                .sortedBy { it.value as? Long ?: 0L }
+                .dropLast(MAX_CLOSED - 1)
+                .forEach { store.remove(it.key) }
+            store.put(id, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun clear() = store.clear()
+
+        private companion object {
+            const val STORE_NAME = "closed_notices"
+            const val MAX_CLOSED = 100
+        }
+    }
 }
